On the castration section menu, only language 1 changes the title and the two button labels. Every other language value leaves the layout text in place. The two buttons behave differently: they open a section only when the language is exactly 0 or 1. For any other value, tapping "About" or "Postoperative care" does nothing at all. The menu looks usable but is dead. Both buttons should follow the same rule as the labels: Hindi content for language 1, English content for every other language. Behaviour for languages 0 and 1 must not change.

Today the screen makes two separate language decisions. The first is in onCreate, where the check is `hindimain.language == 1`. For that value it swaps in the Hindi app title and the Hindi strings for the two labels. For any other value it leaves the layout's text alone. The second decision is repeated in each click handler. Each one runs an `if (hindimain.language == 0)` branch and then an `else if(hindimain.language==1)` branch, with no final else. So onCreate treats everything that is not 1 as the default language, while the handlers accept only the exact values 0 and 1.

The result is a screen that can show working labels but have dead buttons. Take language 2 as an example. onCreate keeps the layout labels. Tapping the care button passes the `castration==1` check, fails both language tests, and falls out of the method. No activity starts and castAboutFlag keeps whatever value it had before. The About button does exactly the same. Nothing tells the user why the tap did nothing. The handler javadoc states this limit ("the language to be 0 or 1"), so it is a known gap rather than a hidden bug. It is still the wrong behaviour for a menu whose labels already fall back.

I want the handlers to use the same split as onCreate: language 1 gets the Hindi section and everything else gets the English one. That means turning `if (language == 0) … else if (language == 1)` into `if (language == 1) … else …`, with the English content in the else. For languages 0 and 1 the extras stay exactly as they are today. Only values that currently do nothing start doing something.

While reordering the branches, I also want to deal with the near-identical intent building that both handlers repeat, four times in total. Each copy sets castAboutFlag, creates an Intent for cast.class, puts the body under the MESSAGE key and the heading under "sample", and calls startActivity. The About copies also merge a Bundle that carries an "image" id. I'll move this into one private helper that takes the flag, the message, the heading and an image id. Each handler then reduces to choosing its strings by language. The fallback rule becomes readable at a glance instead of being buried in two duplicated blocks per handler.

For the image I considered two designs: an overloaded helper without the image parameter, or a separate boolean. I prefer a single int where 0 means "no image". Android resource ids generated by aapt are never 0, so R.drawable.about_cast and R.drawable.about_casth can never collide with the sentinel. The care section passes 0. In that case the helper skips the Bundle entirely, so the care intent carries no "image" extra, just as today. This matters because the castration care screen is expected to keep its image card hidden. An existing test asserts that clicking surdet2postcare leads to a screen where cardimagecast is not shown. Adding an image extra by accident there would probably break that.

The order inside the helper stays the same as in today's handlers. castAboutFlag is assigned first, then the intent is built and started. This probably matters, because cast most likely reads the flag in its own onCreate to decide which layout to show. Setting the flag after startActivity would still work in practice, but there is no reason to change the order. The comment that explains the Bundle being merged into the extras moves with the Bundle code into the helper. The comment that contrasts castAboutFlag with caesareanAboutFlag stays at the care handler's call site, where the value 1 is chosen.

The `castration==1` guard stays in both handlers and is not moved into the helper. It is a condition of this menu, not of opening cast. Keeping it at the top of each handler also leaves the early-exit behaviour unchanged: if castration is not 1, the tap starts nothing and the flag is untouched, regardless of language.

Here are the outcomes, value by value. For language 0, care sets castAboutFlag to 1 and starts cast with post_castration and "Postoperative care", with no image. About sets the flag to 0 and sends abt_castration, "About" and about_cast. For language 1, care sends postopercastrationh and the postoperative string with no image. About sends aboutcastrationh, the about string and about_casth. All four match the current extras exactly. For language 2, or any other value, both buttons now produce the language-0 results instead of nothing.

Several comments would become false and need updating. The care handler's javadoc says the language must be 0 or 1. It should instead say that language 1 gets Hindi and every other value gets English, matching onCreate. The About javadoc says "about_cast for language 0", which becomes "every other language". The onCreate comment gains a note that the handlers follow the same split. The file header and the class javadoc each get a short sentence describing the language fallback, so a reader of either one learns that the menu is never inert because of the language value. The header's statement that only the About handler adds an image extra remains true.

Nothing changes in the public surface. onClickcarecast and onclickaboutcast keep their names and View signatures, which the layout's onClick attributes probably refer to. The activity is still launched from the surgery list the same way. The helper is private, so no other screen can come to depend on it. The extras keys, "com.example.myfirstapp.MESSAGE", "sample" and "image", are unchanged, so cast reads them as before.

The tests should pin down two things. The first is that the existing behaviour holds: for language 0 and language 1, each button starts cast with the same MESSAGE, sample and image extras as now, and the care path still carries no image, so cardimagecast stays hidden. The second is the new case: with castration set to 1 and the language set to 2, clicking surdet2postcare opens cast with the English care text and castAboutFlag 1, and clicking surdet2ab opens it with the English About text, about_cast, and castAboutFlag 0. A test with castration not equal to 1 should confirm that no activity starts and that the flag keeps its prior value.

One remaining edge is outside this screen's control: the header shows whatever string the caller passed under the MESSAGE key. That is unrelated to the language fallback and I leave it alone. I also leave the home menu handler unchanged, since it has nothing to do with which section opens.

@@ -3,7 +3,8 @@
  * MESSAGE key and its heading under sample. onCreate relabels the title and both labels for
  * language 1, then fills the header from the MESSAGE extra of its own launching intent. Each
  * handler writes castAboutFlag before startActivity, and only the About handler adds an image
- * extra. castration is read but never assigned here.
+ * extra. Language 1 opens the Hindi sections and any other language value the English ones.
+ * castration is read but never assigned here.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -16,7 +17,8 @@
 
 /**
  * Section menu for the castration topic. The header comes from the caller's intent, and its two
- * buttons open cast.class only while castration is 1.
+ * buttons open cast.class only while castration is 1, in Hindi for language 1 and in English for
+ * every other language.
  */
 public class surdet2 extends BaseActivity {
 
@@ -28,7 +30,7 @@
 
         setContentView(R.layout.surdet2);
         // Only language 1 replaces the title and the two labels; other values keep the layout
-        // text.
+        // text. The section handlers below follow the same split.
         if (hindimain.language == 1) {
 
             getSupportActionBar().setTitle(R.string.app_nameh);
@@ -59,6 +61,27 @@
         return true;
     }
 
+    /**
+     * Sets castAboutFlag, then starts cast with the section body under the MESSAGE key and its
+     * heading under sample. imageId 0 adds no image extra, which is how the care section opens.
+     */
+    private void openCastSection(int aboutFlag, String message, String send, int imageId)
+    {
+        castAboutFlag=aboutFlag;
+        Intent intent = new Intent(this, cast.class);
+        intent.putExtra("com.example.myfirstapp.MESSAGE", message);
+        intent.putExtra("sample", send);
+        if(imageId!=0)
+        {
+            // The bundle holds only the image id and is merged into the intent extras, so the
+            // two strings set above are kept.
+            Bundle bundle = new Bundle();
+            bundle.putInt("image", imageId);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -78,76 +101,45 @@
 
 
     /**
-     * Requires castration to equal 1 and the language to be 0 or 1; otherwise the tap starts
-     * nothing and castAboutFlag keeps its previous value.
+     * Requires castration to equal 1; otherwise the tap starts nothing and castAboutFlag keeps
+     * its previous value. Language 1 gets the Hindi section and every other language the English
+     * one, matching the labels that onCreate leaves in place.
      */
     public void onClickcarecast(View v)
     {
         if(castration==1)
         {
-            if (hindimain.language == 0) {
+            if(hindimain.language==1)
+            {
                 // castAboutFlag is 1 for the care section and 0 for About. This is the opposite
                 // of caesareanAboutFlag, where 1 marks About.
-                castAboutFlag=1;
-                Intent intent = new Intent(this, cast.class);
-                String message = getString(R.string.post_castration);
-                String send = "Postoperative care";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
+                openCastSection(1, getString(R.string.postopercastrationh),
+                        getString(R.string.postoperative), 0);
             }
-            else if(hindimain.language==1)
+            else
             {
-                castAboutFlag=1;
-                Intent intent = new Intent(this, cast.class);
-                String message = getString(R.string.postopercastrationh);
-                String send = getString(R.string.postoperative);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-                startActivity(intent);
-
+                openCastSection(1, getString(R.string.post_castration), "Postoperative care", 0);
             }
         }
 
     }
 
     /**
-     * Unlike the caesarean About handler, the image differs by language: about_cast for language 0
-     * and about_casth for language 1.
+     * Unlike the caesarean About handler, the image differs by language: about_casth for language
+     * 1 and about_cast for every other language.
      */
     public void onclickaboutcast(View v)
     {
         if(castration==1)
         {
-            if (hindimain.language == 0) {
-                castAboutFlag=0;
-                Intent intent = new Intent(this, cast.class);
-                String message = getString(R.string.abt_castration);
-                String send = "About";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-
-                // The bundle holds only the image id and is merged into the intent extras, so the
-                // two strings set above are kept.
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.about_cast);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            if(hindimain.language==1)
+            {
+                openCastSection(0, getString(R.string.aboutcastrationh), getString(R.string.about),
+                        R.drawable.about_casth);
             }
-            else if(hindimain.language==1)
+            else
             {
-                castAboutFlag=0;
-                Intent intent = new Intent(this, cast.class);
-                String message = getString(R.string.aboutcastrationh);
-                String send = getString(R.string.about);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", send);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.about_casth);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openCastSection(0, getString(R.string.abt_castration), "About", R.drawable.about_cast);
             }
         }
 
